In a forced version update, tapping the upgrade button closes the update dialog right away. Back presses and outside touches are blocked, but once the download starts the user is left in the app with nothing on screen about the update. That defeats the point of forcing it.

For a forced update, the dialog should stay open after the upgrade tap. It should show download progress on the upgrade button and guard against repeated taps. If the download fails, the user should be able to try again.

Optional updates should keep closing as they do now.

Today `show` packs the version name, content and force flag into the arguments. `initData` uses the flag for two things: the negative button text ("退出应用" versus "暂不升级") and `setCancelable(!forceUpdate)`. The click handler does not look at the flag. Both buttons call the listener if there is one, and then call `dismiss()` unconditionally. So in forced mode a positive tap does exactly what it does in optional mode. The dialog disappears the moment the user agrees to upgrade.

That is the gap. A forced update exists so the user cannot carry on with the old version. The presenter's listener probably starts a download in `onPositiveClick`. Once the dialog is dismissed, the app sits there usable while the download runs in the background. Nothing shows progress, and nothing stops the user from ignoring it. If the download fails there is no way back into the dialog to retry. The presenter would have to show a whole new dialog.

What I want is for the forced dialog to stay up after the positive tap. It should give the presenter a way to push progress into it and a way to say the download failed.

The presenter currently calls `VersionUpdateDialog.show(...)` and throws away the result, because `show` returns void. I will make `show` return the dialog it creates. That is source-compatible: the existing call keeps compiling, and the presenter can start keeping the reference whenever it wants to report progress. I considered a second listener interface that the dialog would hand back, but returning the instance is simpler. It also keeps the nested `UpdateListener` interface unchanged, which the presenter implements anonymously.

The click handler needs to know the force flag. Right now the flag exists only as a local inside `initData`. I will store it in a field there, next to `listener`. While I am in `initData` I will also capture the positive button's original text into a `CharSequence` field. That text comes from the layout, and this class does not know its value. Capturing it lets a failure restore the label exactly instead of my guessing a string.

In the positive branch, the forced case now disables `positiveBtn` before calling `onPositiveClick`, and it does not dismiss. Disabling the button first prevents a second tap from starting a second download. I only disable when a listener exists. With a null listener nothing would ever re-enable the button, and the user would be stuck with a dead upgrade button. In that case the tap simply does nothing, and the "退出应用" button is still there. The non-forced path keeps its exact behaviour: listener if present, then `dismiss()`. The negative branch is untouched, so in forced mode it still calls `onNegativeClick` and closes. I will rewrite the comment in the positive branch, since "the dialog still closes" would no longer be true for forced updates.

Two public methods carry the new state. `setDownloadProgress(int)` disables the button and sets its text to "正在下载 N%". `onDownloadFailed()` re-enables the button and puts the captured text back.

Download callbacks often arrive off the main thread, so both methods post a `Runnable` to the button rather than touching the view directly. The files around here use anonymous classes, so I will not rely on lambdas. Both methods read `positiveBtn` into a local first and return if it is null. That covers calls made before the views are bound, and calls made after ButterKnife has probably cleared the bindings on teardown.

The percentage is clamped to 0–100 so that a wrong total from the downloader cannot print something like 150%. Keeping both methods inside the dialog seemed better than exposing the button itself. The presenter should not need to know which widget shows progress.

Some example inputs, with `forceUpdate` true and a listener set. Today, tapping the positive button calls `onPositiveClick` and the dialog is gone. Afterwards, the listener is called, the dialog stays, and the button is disabled. `setDownloadProgress(42)` makes it read "正在下载 42%". `setDownloadProgress(150)` makes it read "正在下载 100%", and `setDownloadProgress(-3)` reads "正在下载 0%". `onDownloadFailed()` brings back the layout's original label with the button enabled, so a second tap calls `onPositiveClick` again. With `forceUpdate` false, a positive tap calls the listener and dismisses, just as now. A progress call arriving afterwards either finds the button already unbound and returns, or posts to a view that is no longer shown, which is harmless.

Edge cases beyond those: a completed download is the presenter's concern. It will most likely launch the installer, and the forced dialog can stay behind it. `onStart` still sizes the window to wrap content, so a longer progress label just widens the button within the layout's constraints.

Tests should pin down several things. The forced positive tap must not dismiss and must disable the button. The optional positive tap must still dismiss. A null listener in forced mode must leave the button enabled. Progress values must be clamped at both ends. The failure call must restore the captured text and the enabled state. The existing `show` call must keep compiling while ignoring the returned dialog.

@@ -42,9 +42,10 @@
 
     /**
      * Arguments go in a Bundle rather than fields so the framework can restore them if the
-     * fragment is recreated; the listener is held only in a field.
+     * fragment is recreated; the listener is held only in a field. The dialog is returned so a
+     * forced update can report download progress on it.
      */
-    public static void show(String versionName, String content, boolean forceUpdate, FragmentManager fm, UpdateListener listener) {
+    public static VersionUpdateDialog show(String versionName, String content, boolean forceUpdate, FragmentManager fm, UpdateListener listener) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("version", versionName);
@@ -53,6 +54,7 @@
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         dialog.show(fm, VersionUpdateDialog.class.getName());
+        return dialog;
     }
 
     @Override
@@ -72,6 +74,8 @@
         String version = getArguments().getString("version", "");
         String content = getArguments().getString("content", "");
         boolean forceUpdate = getArguments().getBoolean("forceUpdate");
+        this.forceUpdate = forceUpdate;
+        positiveText = positiveBtn.getText();
 
         titleTv.setText(getResources().getString(R.string.version_update_title, version));
         contentTv.setText(content);
@@ -88,9 +92,51 @@
 
 
     private UpdateListener listener;
+    private boolean forceUpdate;
+    private CharSequence positiveText;
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows download progress on the positive button while a forced update keeps the dialog open.
+     * Safe to call from any thread; calls made before the views exist or after they are gone are
+     * ignored.
+     */
+    public void setDownloadProgress(final int percent) {
+        final Button button = positiveBtn;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.max(0, Math.min(100, percent));
+                button.setEnabled(false);
+                button.setText("正在下载 " + clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Puts the positive button back to its original text and enables it so a failed download can
+     * be retried.
+     */
+    public void onDownloadFailed() {
+        final Button button = positiveBtn;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                if (positiveText != null) {
+                    button.setText(positiveText);
+                }
+            }
+        });
     }
 
     interface UpdateListener {
@@ -122,12 +168,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.positive_btn:
-                // The listener may be null, in which case the callback is skipped but the dialog
-                // still closes.
+                // The listener may be null, in which case the callback is skipped. In a forced
+                // update the dialog stays open, with the button disabled while the download runs;
+                // otherwise it closes.
                 if (listener != null) {
+                    if (forceUpdate) {
+                        positiveBtn.setEnabled(false);
+                    }
                     listener.onPositiveClick();
                 }
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.negative_tv:
                 if (listener != null) {
